When a new scan starts while an older one is still winding down, the older scan can still overwrite the scanning flag, stage, substage, progress and diagnostics, because their setters know nothing about the scan request id. The screen could then show stale progress, or look idle during a running scan.

Scan code should be able to write these five values on behalf of a given request. The write should take effect only if that request is still the current one, and the caller should learn whether it did. The existing unconditional setters must keep working unchanged for callers that have no request.

The setters for the scanning flag, stage, substage, progress and diagnostics all have the same shape: they take one state holder and a value, and assign the value. The scan request id has a reader, `getScanRequestId`, but none of these setters uses it. Whoever calls `setScanProgress` or `setScanning` has to remember to compare ids first, and a forgotten comparison compiles without complaint.

That matters because a scan probably runs as asynchronous work, and cancelling such work does not stop it at once. Suppose the request id holder contains 8 because a second scan has started, while the scan with id 7 still has one progress value to deliver. The progress holder contains 0.1f from scan 8. Today, scan 7 calls `setScanProgress` with 0.4f and the holder becomes 0.4f, so the display jumps forward. Likewise, if scan 7 finishes with `setScanning(state, false)`, the flag becomes false while scan 8 is still running.

I want the comparison and the assignment to live together, so I put both in one private generic helper, `writeForScanRequest`. It reads the current id through `getScanRequestId`, returns false if that id differs from the one passed in, and otherwise assigns the value and returns true. Five thin functions with a `ForRequest` suffix expose it for the five scan values. With the numbers above, `setScanProgressForRequest` called with 0.4f and request id 7 returns false and leaves 0.1f in place. The same call with request id 8 writes 0.4f and returns true. `setScanningForRequest` with false and id 7 leaves the flag true.

The alternative would be to add the request parameters to the existing setters. A required parameter would break every present call, and some writes, such as a reset of the screen, probably belong to no request at all. An optional parameter would keep calls compiling, but a scan that forgets to pass its id would silently get the unconditional write again. Separate names make the choice explicit at the call site, and the existing setters keep their signatures and behaviour. I also prefer five named functions to exposing the generic helper, because the rest of the API names the piece of state being written, and the helper would accept any holder at all.

The comparison is plain equality rather than an ordering test. A scan only needs to know whether it is still the current one, and equality gives that answer without assuming that ids always increase. Null needs no special handling either: substage, progress and diagnostics are nullable, and the generic type parameter carries that through. A current request can therefore clear progress by writing null and still gets true back, since the result reports whether the assignment happened and not what was assigned.

One limit needs stating in the comment. The id check and the assignment are two steps, so if another thread changes the request id between them, a stale value can still get through. The callers should make these calls on the thread that also changes the request id, which for Compose screen state is most likely the main thread. I do not add a lock, because a lock here would help only if the code that advances the id took it as well.

Two existing comments need adjusting. The header says that a write goes through the holder's value, and it should now mention that the `ForRequest` writers can leave the target untouched. The description above `setScanning` calls these functions one-line readers and writers, which stops being accurate with a multi-line helper among them, so I change that wording to small.

Tests can use plain `mutableStateOf` holders. For each of the five functions, a matching id should write the value and return true, and a differing id should return false and leave the previous value. One test should also write null progress under the current id, and another should confirm that `setScanProgress` still writes whatever the request id is. Scan code still has to switch to the new functions wherever it holds a request id; until then its writes behave as they do today.

@@ -2,7 +2,9 @@
  * Reads and writes single Compose state holders for the analysis screen. Every function takes the
  * holder as its argument and keeps no state of its own, so the caller owns each holder and any
  * piece that has it can call these. A write goes through the holder's value (longValue for the
- * MutableLongState one), so any composable that reads that holder is recomposed.
+ * MutableLongState one), so any composable that reads that holder is recomposed. The ForRequest
+ * writers also take the holder of the scan request id, and leave the target holder untouched when
+ * that id is no longer the one the caller passes.
  */
 package com.ixrotra.actionmoments
 
@@ -17,10 +19,16 @@
 import com.ixrotra.actionmoments.ui.AnalysisSubstage
 
 /**
- * One-line readers and writers of the analysis screen state, called by the start, update and
+ * Small readers and writers of the analysis screen state, called by the start, update and
  * selection pieces so that each piece of state is read and written in one place.
  */
 internal fun setScanning(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+internal fun setScanningForRequest(
+    state: MutableState<Boolean>,
+    value: Boolean,
+    requestIdState: MutableState<Long>,
+    requestId: Long
+): Boolean = writeForScanRequest(state, value, requestIdState, requestId)
 internal fun isScanning(state: MutableState<Boolean>): Boolean = state.value
 /**
  * Returns the same value as isScanning; both read the one holder passed in.
@@ -30,11 +38,49 @@
 internal fun setAnalysisStage(state: MutableState<AnalysisStage>, value: AnalysisStage) { state.value = value }
 internal fun setAnalysisSubstage(state: MutableState<AnalysisSubstage?>, value: AnalysisSubstage?) { state.value = value }
 /**
+ * Writes value only while requestId is the current scan request, and returns whether it did.
+ * The check and the write are two steps, so call this on the thread that changes the request id.
+ */
+private fun <T> writeForScanRequest(
+    state: MutableState<T>,
+    value: T,
+    requestIdState: MutableState<Long>,
+    requestId: Long
+): Boolean {
+    if (getScanRequestId(requestIdState) != requestId) return false
+    state.value = value
+    return true
+}
+internal fun setAnalysisStageForRequest(
+    state: MutableState<AnalysisStage>,
+    value: AnalysisStage,
+    requestIdState: MutableState<Long>,
+    requestId: Long
+): Boolean = writeForScanRequest(state, value, requestIdState, requestId)
+internal fun setAnalysisSubstageForRequest(
+    state: MutableState<AnalysisSubstage?>,
+    value: AnalysisSubstage?,
+    requestIdState: MutableState<Long>,
+    requestId: Long
+): Boolean = writeForScanRequest(state, value, requestIdState, requestId)
+/**
  * The holder is nullable, so this can return null; setScanProgress accepts null as well.
  */
 internal fun getScanProgress(state: MutableState<Float?>): Float? = state.value
 internal fun setScanProgress(state: MutableState<Float?>, value: Float?) { state.value = value }
 internal fun setScanDiagnostics(state: MutableState<ClipRecallEngine.PipelineDiagnostics?>, value: ClipRecallEngine.PipelineDiagnostics?) { state.value = value }
+internal fun setScanProgressForRequest(
+    state: MutableState<Float?>,
+    value: Float?,
+    requestIdState: MutableState<Long>,
+    requestId: Long
+): Boolean = writeForScanRequest(state, value, requestIdState, requestId)
+internal fun setScanDiagnosticsForRequest(
+    state: MutableState<ClipRecallEngine.PipelineDiagnostics?>,
+    value: ClipRecallEngine.PipelineDiagnostics?,
+    requestIdState: MutableState<Long>,
+    requestId: Long
+): Boolean = writeForScanRequest(state, value, requestIdState, requestId)
 internal fun getAnalysisSourceVideo(state: MutableState<Uri?>): Uri? = state.value
 internal fun getSelectedVideo(state: MutableState<Uri?>): Uri? = state.value
 internal fun setActiveClipId(state: MutableState<String?>, value: String?) { state.value = value }
